The withdrawal tests cover a missing bank-data refusal, amounts above the balance and a stale balance, but never the boundary. Nobody checks that an amount exactly equal to the loaded balance is accepted and empties it. Nobody checks that a screen which has just refused an amount can still send a valid one. The passing path is also only half counted: the tests assert which requests did not go out, never which did. I want both cases covered, with the posted requests pinned from both sides, so that an off-by-one in the balance check cannot slip through.

Today the file has two tests. The first signs ana in with 300 starting credits, tries 250 without bank data, saves bank data, then withdraws 250 and checks the balance of 50 and the new row. The second opens two withdraw screens on the same 300. It checks that 400 and an overlong number are refused on the screen. It then withdraws 250 on one screen and sees the stale screen's 200 refused by the server.

The header states the screen's rule as "an amount above the balance the screen loaded never reaches the server". Every amount the tests try, though, is well clear of that line: 250, 400, 99999999999 and 200 against 300, and 200 against the server's 50. A check written as `>=` instead of `>` would pass all of it. Withdrawing 300 from 300 would then be refused with the "maior que o seu saldo" message, even though 300 is not greater than 300. That is the gap I want closed: one step over the balance must be refused, and exactly the balance must go through.

The second gap is the screen's state after a refusal. In the second test, `early` is refused twice and then sends 200, but that 200 is itself refused by the server. So no test shows that a screen which has shown the over-balance alert can go on to make a withdrawal that actually completes. If a refusal left the screen stuck, or left a flag that blocked the next click, nothing would notice.

The third gap is in the counting. `sent` counts exact matches, and the tests only use it under `assertFalse`, to show a request stopped early. The accepted path is taken on faith from the "DONE" alert. I want `assertTrue` on the requests that should have gone out, so that a flow which showed the alert without posting would fail.

I'll add one new test that covers the boundary and the reuse together. It signs in with 300 credits, saves bank data and opens the balance and one withdraw screen. It first requests 301, one credit above the balance. It expects the same message text the second test already asserts, "O valor pedido é maior que o seu saldo disponível de 300 créditos.", and asserts that `POST /api/withdraw_values` was not sent. On the same screen it then requests 300 and waits for `DONE`. It asserts that `POST /api/withdraw_values` and `POST /api/withdraw` each went out at least once, and that `POST /api/withdraw` did not go out twice.

Then it returns to the balance screen. It waits for `money(0)` in `txtCurrentBalance` and checks the first shown row: a "-" type, `money(300)` as the value, and the same creditor text as the first test. It also checks that the list count is `1 + 2`. The second test asserts that count after exactly one accepted withdrawal from the same starting state, and that is the state here too.

Here is the example that matters. Under a correct `>` check, 301 against 300 is refused before any post, and 300 against 300 is posted to withdraw_values and then to withdraw. The balance ends at 0, and the row shows 300. If the check were `>=`, the 300 would trigger the refusal alert instead of `DONE`. `idleUntil` would never see `DONE`, and the test would fail there. The first test's 250 would still pass under either check, which is exactly why it cannot guard the boundary.

I deliberately do not assert the remarks line for the 300 withdrawal. The first test reads "Valor líquido R$ 247,50 (taxa de R$ 2,50)" for 250. From these lines alone I can't tell whether the fee is a flat 2.50 or a share of the value, and 2.50 is also 1% of 250. Asserting a net for 300 would mean guessing the server's fee rule. For the same reason I don't check whether the balance screen's withdraw button is enabled at zero credits. `startWithdraw` asserts it is enabled, but what it does at zero is not stated anywhere I can rely on.

Dismissing the accepted alert and returning to the balance screen is now needed twice. So I'll move the `clickAlert(DialogInterface.BUTTON_NEUTRAL)`, `idleUntil(withdraw::isFinishing)` and `handBack(withdraw, balance)` sequence into a private helper, together with its explanatory comment, and use it in both the first test and the new one. I'll declare the helper `throws Exception`, as the tests do, since I don't want to rely on `handBack` throwing nothing checked. Moving the lines doesn't change the first test's behaviour; it still runs the same three steps in the same order.

The existing tests get the positive counts too. In the first test, after `DONE`, I'll assert that `POST /api/withdraw_values` and `POST /api/withdraw` were each sent at least once. The earlier `assertFalse` on withdraw_values still holds, because it runs before bank data exists. In the second test, the 200 passes the screen's check and, by the header's description, goes to withdraw_values, which refuses it. That makes two withdraw_values posts, one for the 250 and one for the 200. I'll assert `sent("POST /api/withdraw_values", 2)` next to the existing `assertFalse(sent("POST /api/withdraw", 2))`. Together they show the 200 stopped between the two endpoints rather than before both. The order is probably withdraw_values first and then withdraw, since the header puts withdraw_values right after the screen's check. I'll adjust the comment there so it states both counts.

Several comments have to follow the change. The javadoc on `DONE` says "which both tests wait for", which stops being true with a third test, so it becomes "which the tests wait for". The header paragraph gains a sentence saying that an amount equal to the loaded balance is not above it and goes through. The comment on `sent` is extended to say that it is used both ways: `assertFalse` shows where a request stopped, and `assertTrue` shows that it went out.

One detail about alerts in the new test needs checking. Between the 301 and the 300, I don't dismiss the refusal alert. The second test already types and clicks again on `early` without dismissing, with 400 followed by 99999999999, so the screen evidently accepts that. When the 300 is sent, `lastAlertMessage()` still returns the refusal text until the accepted alert appears. Waiting for `DONE` with `idleUntil` handles that without a race.

Nothing here changes helper signatures that other code could use. They are all private to this test class, the existing assertions all stay, and no check is loosened. `Settings.startingCredits` is set before `signIn`, as the first test's comment requires.

@@ -1,8 +1,10 @@
 /*
  * Exercises withdrawals from the balance screen, with 300 starting credits on the stub server. The
  * assertions show that bank data must exist first, and that an amount above the balance the screen
- * loaded never reaches the server. Otherwise the amount goes to withdraw_values, which can still
- * refuse it. sent counts posted requests to show where a request stopped.
+ * loaded never reaches the server, while an amount equal to it is not above it and goes through.
+ * Otherwise the amount goes to withdraw_values, which can still refuse it. A screen that refused an
+ * amount stays usable for the next one. sent counts posted requests to show where a request stopped
+ * and which requests went out.
  */
 package br.com.quaverex.mobile;
 
@@ -23,7 +25,7 @@
 public class WithdrawTest extends AppTestCase {
 
     /**
-     * This is the alert of an accepted withdrawal, which both tests wait for.
+     * This is the alert of an accepted withdrawal, which the tests wait for.
      */
     private static final String DONE = "Seu pedido de saque foi registrado. O valor será depositado na sua conta bancária.";
 
@@ -43,11 +45,10 @@
         WithdrawActivity withdraw = startWithdraw(balance);
         request(withdraw, "250");
         idleUntil(() -> DONE.equals(lastAlertMessage()));
-        clickAlert(DialogInterface.BUTTON_NEUTRAL);
-        idleUntil(withdraw::isFinishing);
-        // The neutral button dismisses the alert and the withdraw screen finishes. handBack then
-        // gives its result to the balance screen, which reloads.
-        handBack(withdraw, balance);
+        // With bank data saved, the value went to withdraw_values and then to withdraw.
+        assertTrue(sent("POST /api/withdraw_values", 1));
+        assertTrue(sent("POST /api/withdraw", 1));
+        acceptAndReturn(withdraw, balance);
 
         ListView list = balance.findViewById(R.id.lstBalance);
         // The balance is 300 − 250 = 50.
@@ -84,13 +85,48 @@
         // The first screen still shows 300; the server holds 50 and refuses 200.
         request(early, "200");
         idleUntil(() -> "Não foi possível concluir o saque. Tente novamente.".equals(lastAlertMessage()));
-        // 200 ≤ 300 passes the screen's check, but the server refuses it. POST /api/withdraw went
-        // out only for the 250, so the count stays below two.
+        // 200 ≤ 300 passes the screen's check, but the server refuses it. withdraw_values was
+        // posted for the 250 and the 200, while POST /api/withdraw went out only for the 250, so
+        // its count stays below two.
+        assertTrue(sent("POST /api/withdraw_values", 2));
         assertFalse(sent("POST /api/withdraw", 2));
 
         ListView list = openBalance().findViewById(R.id.lstBalance);
         assertEquals(money(50), text(list, R.id.txtCurrentBalance));
         // The reopened balance still shows 50, and the refused 200 added no row.
+        assertEquals(1 + 2, list.getCount());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAfterARefusalOnTheSameScreen() throws Exception {
+        Settings.startingCredits = 300;
+        signIn("ana", "segredo1");
+        saveBankData();
+        BalanceActivity balance = openBalance();
+        WithdrawActivity withdraw = startWithdraw(balance);
+
+        // One credit above the balance is already too much.
+        request(withdraw, "301");
+        assertEquals("O valor pedido é maior que o seu saldo disponível de 300 créditos.", lastAlertMessage());
+        assertFalse(sent("POST /api/withdraw_values", 1));
+
+        // The refusal leaves the screen usable. 300 is not above the balance of 300, so the screen
+        // lets it through and the server takes it.
+        request(withdraw, "300");
+        idleUntil(() -> DONE.equals(lastAlertMessage()));
+        assertTrue(sent("POST /api/withdraw_values", 1));
+        assertTrue(sent("POST /api/withdraw", 1));
+        assertFalse(sent("POST /api/withdraw", 2));
+        acceptAndReturn(withdraw, balance);
+
+        ListView list = balance.findViewById(R.id.lstBalance);
+        // The balance is 300 − 300 = 0.
+        idleUntil(() -> money(0).equals(text(list, R.id.txtCurrentBalance)));
+        View row = shownRow(list, 1);
+        assertEquals("-", text(row, R.id.txtTransactionType));
+        assertEquals(money(300), text(row, R.id.txtValue));
+        assertEquals("Saque para Caixa Econômica Federal, agência 1234, conta 98765", text(row, R.id.txtCreditor));
+        // The refused 301 added no row; only the accepted 300 did.
         assertEquals(1 + 2, list.getCount());
     }
 
@@ -116,10 +152,19 @@
         withdraw.findViewById(R.id.btnRequestWithDraw).performClick();
     }
 
+    /** Dismisses the alert of an accepted withdrawal and returns to the balance screen. */
+    private void acceptAndReturn(WithdrawActivity withdraw, BalanceActivity balance) throws Exception {
+        clickAlert(DialogInterface.BUTTON_NEUTRAL);
+        idleUntil(withdraw::isFinishing);
+        // The neutral button dismisses the alert and the withdraw screen finishes. handBack then
+        // gives its result to the balance screen, which reloads.
+        handBack(withdraw, balance);
+    }
+
     /** Whether the server got at least this many requests of that form. */
     private boolean sent(String request, int times) {
         // It counts exact matches only, so "POST /api/withdraw" never counts the withdraw_values
-        // requests.
+        // requests. assertFalse shows where a request stopped, assertTrue that it went out.
         return server.requests().stream().filter(q -> q.equals(request)).count() >= times;
     }
 
